A map card whose named layout cannot be inflated stays empty for good. It schedules an error and stops there: the presenter is never bound, and the screen holding the card can neither find out that this happened nor recover, short of building a new card.

Let the owner of a card ask whether its named layout is missing and, if so, give it another named layout or the card's standard one, ending with a working map. Once the card has recovered, an error that has not yet appeared should no longer show. Cards that load normally must behave as they do now.

Today loadLayout has two routes. If layoutName is non-empty, it asks the theme inflater for that layout by name and treats a null result as failure. Otherwise it inflates whatever getLayoutRes returns. Both successful routes end the same way, with mapPresenter.bind() and a posted DispatchRunnable carrying the byte 4. The failing route formats widget2_layout_not_exist, posts a DelayedMessageTask with a 500 ms delay and returns.

That return is the cause of the gap. It happens inside a void method that the constructors call, so the code creating the card learns nothing from it. The object looks like any other card, but it has no content and an unbound presenter. The only trace is the delayed error, which is meant for a person and not for the owning screen. Calling loadLayout again is no real remedy, because it tries the same layoutName and, if the theme still lacks it, fails the same way.

The simplest alternative is to fall back to getLayoutRes automatically whenever the name fails. I decide against it, because it would change what every card with a wrong name does: a theme author who relies on the error to spot a misspelt name would get a plausible map instead. The owner should choose, so the failure stays as it is until someone asks for something else. Another constructor argument would not serve well either, since a card declared in XML is normally created through the context and attributes constructor, where the owner has no place to pass one.

So the card gets three public methods. isLayoutMissing answers whether the card is empty because its named layout failed. replaceMissingLayout takes another layout name, and showDefaultLayout uses the layout from getLayoutRes. The last two return true only when the card has gained a layout. They are limited to the missing state on purpose: a card that already has content would end up with a second layout inflated into it and a second bind, and I have no ground to assume the presenter tolerates that.

The state needs one field. The delayed task has to be remembered anyway so that it can be cancelled, and it exists exactly when a named layout has failed, so missingLayoutTask serves both purposes. It stays set after the error has been shown, because the card is still empty at that point and can still be rescued. It becomes null only when the card finishes loading. A separate boolean would be a second copy of the same fact, and the two could drift apart.

The order during construction matters. The field has no initialiser, so nothing resets it, and the constructor sets mapPresenter before it calls loadLayout. The constructor comment says loadLayout calls mapPresenter.bind, which will now happen one step further down, so I reword it to say that the presenter is bound once the layout is inflated. The requirement itself, presenter first, is unchanged.

Take a card with layoutName "map_round" that the theme does not have. Under the present lines the constructor returns with no layout, the error fires after 500 ms, and the card stays empty. Under the new lines the same thing happens if the owner does nothing, but isLayoutMissing returns true. If the owner calls showDefaultLayout 100 ms later, the layout from getLayoutRes is inflated, the pending error is taken off the queue, the presenter is bound, the byte 4 runnable is posted and the call returns true. From then on isLayoutMissing returns false.

Now take a card with an empty layoutName. Under both the present and the new lines it inflates getLayoutRes, binds and posts the runnable, in that order. missingLayoutTask is never set, so there is nothing to cancel, and either recovery method returns false without touching the card. The widget group that builds map cards from a context and a WidgetInfo keeps its constructor call as it is, and DEFAULT_VALUE4, which the dispatched runnable reads, stays where it is.

A replacement name can fail too. With "map_round" missing and "map_flat" missing as well, replaceMissingLayout returns false and leaves the first error pending, and the owner can still try a third name or the standard layout. I post no second error for this case, since the caller already has the answer in the return value. An empty or null replacement name also returns false; treating it as a request for the standard layout would hide a mistake when there is a clear method for that.

I leave layoutName itself alone. It records what the card was configured with, and the recovery methods only need a name for one inflation. The consequence is that a later explicit call to loadLayout tries the configured name again, exactly as it does now. If that call fails more than once while the card is empty, each failure posts its own error as today, and only the latest is cancelled on recovery. Nothing in the normal life of a card seems to do that, so I accept it.

Three small private helpers keep the routes honest. inflateNamed and inflateDefault hold the two theme inflater calls with their present arguments, and finishLayout holds the cancel, the bind and the post. With the ending in one place, a rescued card goes through the same last steps as one that loads at once. The comment in getLayoutRes also needs widening, because an XML card that does have a layout name can now reach widget2_map_card.

A test should pin down the untouched cases first: a good name and an empty name each bind once and report no missing layout. Then, with a bad name, it should check that the card is unbound and reports the missing layout, that recovery binds exactly once, that an error still waiting never appears, and that a second recovery call returns false. A failed replacement followed by showDefaultLayout is the last case worth covering. Like other view work, all these calls belong on the main thread.

@@ -2,6 +2,8 @@
  * Map card built from XML attributes or from a WidgetInfo, which hands its map content to a
  * MapPresenter. Each constructor creates the presenter before calling loadLayout. loadLayout
  * inflates a named or size-chosen layout, binds the presenter and posts a follow-up runnable.
+ * A card whose named layout is missing stays empty and unbound until replaceMissingLayout or
+ * showDefaultLayout gives it another layout.
  * release hands cleanup to the presenter before the base view.
  */
 package com.ixveza.widget2.view;
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ixveza.R;
 import com.ixveza.widget2.base.BaseWidgetChild;
@@ -29,6 +32,11 @@
 
     public final MapPresenter mapPresenter;
 
+    // Error task of a named layout that could not be inflated. It is kept after it has run and
+    // becomes null only when the card gets a layout.
+    @Nullable
+    private Runnable missingLayoutTask;
+
     @Override
     public final void release() {
         // The whole release is skipped while isBlurPaused reports true, leaving both the presenter
@@ -38,29 +46,71 @@
         super.release();
     }
 
+    /** Returns true while the card is empty because its named layout could not be inflated. */
+    public final boolean isLayoutMissing() {
+        return missingLayoutTask != null;
+    }
+
+    /**
+     * Gives a card with a missing layout the layout called name instead. Returns false and leaves
+     * the card as it is when no layout is missing or when name cannot be inflated either.
+     */
+    public final boolean replaceMissingLayout(String name) {
+        if (!isLayoutMissing() || TextUtils.isEmpty(name) || !inflateNamed(name)) return false;
+        finishLayout();
+        return true;
+    }
+
+    /**
+     * Gives a card with a missing layout the one from getLayoutRes instead. Returns false and
+     * leaves the card as it is when no layout is missing.
+     */
+    public final boolean showDefaultLayout() {
+        if (!isLayoutMissing()) return false;
+        inflateDefault();
+        finishLayout();
+        return true;
+    }
+
     public final void showMessage(String message) {
         ToastUtils.showToast(mContext, message, 2);
     }
 
     public final void loadLayout() {
-        boolean classic;
         if (!TextUtils.isEmpty(layoutName)) {
-            classic = ThemeUtils.getInstance(mContext).inflater(attributeSet)
-                    .inflateByName(this, layoutName, true) != null;
             // When a named layout cannot be inflated, an error is posted after 500 ms and the
-            // method returns, so the presenter is never bound.
-            if (!classic){
+            // method returns. The presenter stays unbound until the card is given another layout.
+            if (!inflateNamed(layoutName)) {
                 String error = String.format(mContext.getString(R.string.widget2_layout_not_exist),
                         "MapCard", layoutName);
-                postDelayed(new DelayedMessageTask(this, error, (byte) 15), 500);
+                missingLayoutTask = new DelayedMessageTask(this, error, (byte) 15);
+                postDelayed(missingLayoutTask, 500);
                 return;
             }
         } else {
-            ThemeUtils.getInstance(mContext)
-                    .inflater(this.attributeSet)
-                    .inflateLayout(this, getLayoutRes(), true);
+            inflateDefault();
         }
 
+        finishLayout();
+    }
+
+    private boolean inflateNamed(String name) {
+        return ThemeUtils.getInstance(mContext).inflater(attributeSet)
+                .inflateByName(this, name, true) != null;
+    }
+
+    private void inflateDefault() {
+        ThemeUtils.getInstance(mContext)
+                .inflater(this.attributeSet)
+                .inflateLayout(this, getLayoutRes(), true);
+    }
+
+    private void finishLayout() {
+        // The card has a layout now, so an error that is still waiting must not appear.
+        if (missingLayoutTask != null) {
+            removeCallbacks(missingLayoutTask);
+            missingLayoutTask = null;
+        }
         mapPresenter.bind();
         post(new DispatchRunnable(this, (byte) 4));
     }
@@ -75,7 +125,7 @@
 
     public MapCard(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The presenter must exist before loadLayout, which calls mapPresenter.bind. XML cards
+        // The presenter must exist before loadLayout, which binds it once inflated. XML cards
         // pass their attributes to it, while WidgetInfo cards pass null.
         mapPresenter = new MapPresenter(this, attrs);
         loadLayout();
@@ -89,8 +139,8 @@
 
     @Override
     public int getLayoutRes() {
-        // WidgetInfo cards pick a layout by size, and XML cards without a layout name use
-        // widget2_map_card.
+        // WidgetInfo cards pick a layout by size. XML cards without a layout name, or switched to
+        // the default because their named layout is missing, use widget2_map_card.
         if (this.widgetInfo != null)
             switch (this.widgetInfo.getSize()) {
                 case SIZE_4x1:
